When a match is delivered while the user is still waiting in the queue, closing the waiting screen treats the user as having left early and sends the server an exit request. A user who has just been matched should not be reported as leaving, because that could disturb the new call.

When a LorsaFenReceiveEvent arrives, the handler passes the call parameters to processCall, sets receiveMatch to true and finishes the task. It does not touch mMatchStatus, which is therefore still 1 for a queued user. logEventForExitBeforeMatch, which helps onDestroy settle the queue state, looks only at mMatchStatus, and status 1 means telling the server that the user left the queue. So a successful match ends with an exit request. I cannot tell from here what the server does with an exit that arrives after a match. At best it is noise, and at worst it probably interferes with the call that is just opening.

The handler already records what is needed in receiveMatch, so I let logEventForExitBeforeMatch return at once when that flag is set. The alternative is to set mMatchStatus to 2 in the handler, but that field follows the apply reply. A match could arrive before that reply, and a late reply would probably overwrite the 2 with 1 before the screen is destroyed. A separate flag does not have that weakness.

Take a queued user with mMatchStatus 1 who receives a match. Under the present lines receiveMatch is true but ignored, and the status 1 branch runs. Under the new lines the function returns before the when. If the match arrives while mMatchStatus is still 0, the present lines track an early exit that never happened, and the new lines track nothing. With receiveMatch false, statuses 0 to 3 behave as they do now, so a user who really leaves the queue is still reported.

The comment at the top of the file says that onDestroy decides by mMatchStatus alone, so it has to mention receiveMatch as well. A test should deliver a match at status 1 and at status 0, destroy the screen, and check that neither an exit request nor an early-exit event goes out. It should also check that destroying the screen at status 1 without a match still sends the exit request.

@@ -4,8 +4,9 @@
  * user queued. While queued, three Rx timers run: a 30-second in-queue check, a 5-second rank poll
  * and a 5-minute quit timer that sends an exit request. Event-bus handlers run on the main thread
  * and close the task when an exit succeeds, the queue check fails, a match arrives or a call comes
- * in. mMatchStatus records how far the flow got, and onDestroy uses it to decide whether to only
- * log or to send an exit request.
+ * in. mMatchStatus records how far the flow got, and receiveMatch records that a match arrived
+ * while waiting. onDestroy uses both to decide whether to do nothing, to only log or to send an
+ * exit request.
  */
 package com.valrolor.sign.feature.lorsafen.activity
 
@@ -130,6 +131,8 @@
                 // This handler does not check requestTag, so any match delivered on the bus opens
                 // the call or its notification before the screen closes.
                 processCall(event.callParams)
+                // mMatchStatus is left as it is; this flag alone tells onDestroy that the user was
+                // matched and did not leave the queue early.
                 receiveMatch = true
                 finishAndRemoveTask()
             }
@@ -349,8 +352,13 @@
     }
 
     private fun logEventForExitBeforeMatch() {
-        // Status 0 only logs; status 1 tells the server the user left the queue; statuses 2 and 3
-        // need nothing.
+        // A match that arrived while waiting leaves mMatchStatus at 0 or 1, so the flag is checked
+        // first: the user did not leave early, and the server must not be told so.
+        if (receiveMatch) {
+            return
+        }
+        // Without such a match, status 0 only logs; status 1 tells the server the user left the
+        // queue; statuses 2 and 3 need nothing.
         when (mMatchStatus) {
             0 -> {
                 AnalyticsManager.getInstance().trackEvent(StringDecoder.decode("", ""))
